The saved pictures tests tap pages the user could not be looking at. Nothing ever moves the pager, so tab 1's pictures and its empty-state start button are clicked while the screen still shows tab 0. The comment in tapPicture says isShown prevents that, but it doesn't: a pager keeps its neighbouring page visible and only places it past its edge.

Each tab should be brought on screen the way a swipe would before anything on it is tapped. The tests should also check that the page the user left is really off screen. Otherwise a broken tab switch goes unnoticed.

Today tapPicture finds the tab's page through page(), gets the list by id, and waits for two things: list.isShown() and a view holder at the requested adapter position. Then it clicks saved_photo in that row. anEmptyFolderOffersItsChooser does the same for the empty state. It waits for linear_empty_lt to become VISIBLE and clicks txt_lets_start, for tab 0 and then tab 1. Neither test changes the pager's current item. The screen starts on tab 0, so every tab 1 interaction in both tests happens on a page the user is not looking at.

The comment in tapPicture says isShown keeps an off-screen page from being tapped, and that is the weak point. The fragment tag has the form android:switcher:<pager id>:<position>. That is the naming a fragment pager adapter uses, so R.id.view_pager is probably a plain ViewPager. Such a pager creates the neighbour of the current page and lays it out, but it does not hide it. It gives the page a left edge one pager width further along and relies on its own scroll position and clipping to keep it out of sight. Every view on that neighbour page keeps visibility VISIBLE, and so does every parent up to the window. isShown only walks visibility flags, so it answers true for a page the user cannot see.

Here is a concrete case. In eachTabListsItsFolderNewestFirstAndOpensAPicture the third call is tapPicture(activity, 1, R.id.recycler_view, 0). The current item is still 0. Page 1's recycler_view has laid out rows for c.png and d.png, because the pager measured and positioned it. So isShown is true, findViewHolderForAdapterPosition(0) is non-null, the click fires and the assertion on landNew passes. If the tab switch were broken, with a tab that does not respond or a pager that never scrolls, the test would not notice. The empty test has the same gap: the second iteration clicks tab 1's start button and checks that BookFrameSelectionActivity starts, all while tab 0 is on screen.

What I want is a way to show a tab and a way to ask whether a view is really on screen. For showing a tab I look up the pager by R.id.view_pager and call setCurrentItem(tab, false). Disabling smooth scrolling matters. After the first layout, a non-smooth setCurrentItem scrolls to the page straight away, so no page is ever half in view when a click lands. A smooth scroll would animate over frames, and a tap during the animation could hit a page that is only partly shown. After that, the helper waits with idleUntil until the pager reports the tab as current and the page's view exists and is on screen, and then returns that view.

For the on-screen question I keep isShown and add getGlobalVisibleRect with a fresh Rect. getGlobalVisibleRect walks up through the parents and clips the view's rectangle against each one, taking scroll offsets into account. It returns false when nothing of the view is left inside the window. For page 1 while the pager sits on 0, the page's rectangle lies entirely past the pager's right edge, the clip comes out empty, and the answer is false. After setCurrentItem(1, false) the pager's scroll equals page 1's left edge, the rectangle falls inside the pager, and the answer is true. The page I left then gets the false answer instead.

I considered simulating a swipe with touch events. But the test does not need to prove that swipes move the pager; that is the pager library's business. What it needs is the state a swipe produces, and setCurrentItem gives exactly that state. Clicking a tab strip would be closer to real use, but I do not know of any tab view id on this screen, so I will not invent one. I also considered fixing only the comment in tapPicture. That would leave the test tapping invisible pages, which is the actual problem.

tapPicture changes in two ways. It gets its page from the new showTab helper, not from page() directly. Its wait condition then becomes a block lambda that fetches the holder and requires onScreen(holder.itemView), rather than checking isShown on the list. Checking the row rather than the list is deliberate. A list can be on screen while a bound row sits below the visible area, and a bound row is not the same as one the user can press. The old comment claimed isShown kept off-screen pages from being tapped, which was false, so I replace it with one that explains why the row itself is checked. The remaining lines stay as they are: the click on saved_photo, started(activity), and the assertion on ViewImageActivity's class name.

In the empty test the loop now gets its page from showTab, and the wait requires the empty state to be both VISIBLE and on screen. I also add an assertion that the other tab's page, page(activity, 1 - tab), is not on screen. That turns the pager's behaviour into a checked fact, and it guarantees the click lands on the tab the loop is testing. I cannot capture the loop variable tab in the idleUntil lambda, because it is not effectively final. So the lambda keeps capturing only the final local empty, as it does now, and the 1 - tab expression sits outside any lambda.

In the first test I extend the sequence so the pager also goes back. After the two tab 1 taps, another tapPicture on tab 0 at position 1 must again return portOld's path. Then page 1 must not be on screen. That covers moving in both directions, and it checks that tab 0's list comes back with the same newest-first order after the user has looked at tab 1. The viewer check at the end still uses the Intent from the second tab 1 tap, so it still opens d.png. I put the extra tab 0 tap after that Intent is taken, and the started intents keep being consumed one per tap in order.

Two imports come with this: android.graphics.Rect for getGlobalVisibleRect and androidx.viewpager.widget.ViewPager for the pager. Each goes beside its neighbour in the existing groups. The header comment gets a sentence saying that pages are brought on screen before they are used. The comment above the first test's assertions notes that each tap first shows its tab.

There are some edge cases. page() still returns getView() and can be null before a fragment's view exists. showTab waits for non-null inside idleUntil, so a slow page makes the wait expire with a named message, not a NullPointerException. With only two tabs and the usual off-screen limit of one, both pages probably exist right after setup, which the page(activity, 1 - tab) assertion relies on. That still needs to hold for this screen's adapter. For a 20x20 picture, rows at positions 0 and 1 sit near the top of the list, so requiring the row to be visible should not exclude any row the test taps today.

aPageListsItsFolderOnceAndLeavingBeforeTheListingIsQuiet counts adapter rows through the fragment manager and never taps anything. Tab 0 is the starting page there, so it needs no change. Its item counts and the detach and attach steps stay exactly as they are.

After the change the tests should pin down that a picture or start button is clicked only while its tab is on screen. Switching to tab 1 must move tab 0 off screen, and switching back must reverse that. Each tab still lists its own folder newest first, and each empty tab still opens its own chooser. All existing assertions remain, so the tests can only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved pictures screen. Its two tabs each list one folder newest first, open a picture
  * in ViewImageActivity, offer a chooser when empty, and list a folder once even when a listing
- * finishes late or the page's view is rebuilt. Both saved folders are removed before and after
+ * finishes late or the page's view is rebuilt. A tab is brought on screen, as a swipe would, before
+ * anything on it is tapped, and a page the pager has moved aside counts as hidden even though its
+ * views are still visible. Both saved folders are removed before and after
  * each test, so no files carry from one test to the next. Pages are found by the fragment tag
  * android:switcher:<pager id>:<position>, which the page helper and the listing test both build.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.R;
 import com.raldarex.photobook.dualframes.photoeditor.magazineframes.newappsfree.util.ImageUtils;
@@ -66,12 +70,17 @@
 
         // Tab 0 lists the portrait folder in recycler_view_land and tab 1 the landscape folder in
         // recycler_view. a.png (2000) comes before b.png (1000), though b.png would sort first by
-        // name.
+        // name. Each tap first brings its tab on screen, so tab 1's list is only tapped once the
+        // pager shows it.
         assertEquals(portNew.getPath(), tapPicture(activity, 0, R.id.recycler_view_land, 0).getStringExtra("imageFile"));
         assertEquals(portOld.getPath(), tapPicture(activity, 0, R.id.recycler_view_land, 1).getStringExtra("imageFile"));
         assertEquals(landNew.getPath(), tapPicture(activity, 1, R.id.recycler_view, 0).getStringExtra("imageFile"));
         Intent view = tapPicture(activity, 1, R.id.recycler_view, 1);
         assertEquals(landOld.getPath(), view.getStringExtra("imageFile"));
+        // Going back to tab 0 brings its list on screen again, in the same order, and moves tab 1's
+        // page off it.
+        assertEquals(portOld.getPath(), tapPicture(activity, 0, R.id.recycler_view_land, 1).getStringExtra("imageFile"));
+        assertFalse(onScreen(page(activity, 1)));
         // The tapped intent starts the viewer, which must load the file into view_image.
         ImageView image = Robolectric.buildActivity(ViewImageActivity.class, view).setup().get().findViewById(R.id.view_image);
         idleUntil("picture", () -> image.getDrawable() != null);
@@ -86,8 +95,11 @@
         // chooser, by index into choosers.
         for (int tab = 0; tab < 2; tab++)
         {
-            View empty = page(activity, tab).findViewById(R.id.linear_empty_lt);
-            idleUntil("empty state", () -> empty.getVisibility() == View.VISIBLE);
+            View empty = showTab(activity, tab).findViewById(R.id.linear_empty_lt);
+            idleUntil("empty state", () -> empty.getVisibility() == View.VISIBLE && onScreen(empty));
+            // The other tab's page exists too, but must be off screen, so the click below is one the
+            // user could make on this tab.
+            assertFalse(onScreen(page(activity, 1 - tab)));
             empty.findViewById(R.id.txt_lets_start).performClick();
             assertEquals(choosers[tab].getName(), started(activity).getComponent().getClassName());
         }
@@ -147,9 +159,13 @@
      */
     private static Intent tapPicture(SavedImagesActivity activity, int tab, int listId, int position)
     {
-        RecyclerView list = page(activity, tab).findViewById(listId);
-        // isShown keeps an off-screen page of the pager from being tapped.
-        idleUntil("pictures", () -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView list = showTab(activity, tab).findViewById(listId);
+        // The row itself must be on screen, not just bound: a row on a page the pager has moved
+        // aside still passes isShown, since the pager only places its pages past its edge.
+        idleUntil("pictures", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && onScreen(holder.itemView);
+        });
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.saved_photo).performClick();
         Intent intent = started(activity);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,6 +179,30 @@
         // getView is null until the fragment's view is made, and callers then fail with
         // NullPointerException.
         return fragment.getView();
+    }
+
+    /**
+     * Brings the tab's page on screen, as a swipe would, and returns its view once the pager shows
+     * it.
+     */
+    private static View showTab(SavedImagesActivity activity, int tab)
+    {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Without smooth scrolling the pager moves at once, so no half-shown page is ever tapped.
+        pager.setCurrentItem(tab, false);
+        idleUntil("tab " + tab, () -> pager.getCurrentItem() == tab
+                && page(activity, tab) != null && onScreen(page(activity, tab)));
+        return page(activity, tab);
+    }
+
+    /**
+     * Whether some of the view lies inside the window. isShown alone is not enough: a pager keeps
+     * its neighbouring page visible and only moves it past its edge, so that page passes isShown
+     * while the user can neither see nor tap it.
+     */
+    private static boolean onScreen(View view)
+    {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static File save(String folder, String name, long time) throws Exception
